The splash screen has two copies of the code that opens the start screen and closes the splash: one for a user who accepts the privacy policy, one for the timed hand-off on later launches. It also reads the first-run flag twice. Both exits should go through one shared path, and the flag should be read once, so the two routes cannot drift apart.

Today `onCreate` reads `sp.getBoolean("isFirstTime",true)` in two places. The first read decides whether `dialog.show()` runs. The second, stored in `isFT`, decides whether the 2500 ms delayed runnable gets posted. Each exit then builds its own `Intent` to `StartActivity`, calls `startActivity` and calls `finish()`: once in `onAccept`, and again inside the runnable's `run`. The back-stack explanation only sits on the `onAccept` copy. So a change to how the start screen is entered, such as extras, flags or a transition, would have to be made twice, and missing one copy would make first-run and returning users behave differently.

I plan to pull the three navigation lines into a private `openStartActivity()` method on the activity and call it from both `onAccept` and the runnable. Both callers are anonymous inner classes of `Splash`, so they can call the outer instance method directly. The method uses `this`, which inside the method is the activity. The back-stack comment moves onto the method, so it now covers both routes. I also read the flag once, before the dialog, into `isFT`, and use that one value for the show decision and for the delayed branch. Another option is to keep both reads and only factor out the navigation. But the double read is the reason the long comment in the delayed branch has to argue that `onAccept` cannot have run yet. With a single read taken before `show()`, the two branches are exclusive just by how the code is written: `if(isFT)` shows the dialog and `if(!isFT)` posts the runnable.

Behaviour stays the same. `onAccept` still writes `false` and calls `apply()` before navigating. `onCancel` still only calls `finish()`, so the flag stays untouched and the dialog comes back on the next launch. The delay is still 2500 ms. The two reads always returned the same value, because the preference only changes in `onAccept`, which cannot run while `onCreate` is still executing. Reading once therefore changes nothing. I need to rewrite the comment that explained why `isFT` is still true on a first run, since the reason is now the single read. Nothing outside the class calls these members, and the new method is private. The test helper that launches `Splash` should see the same activity as before.

Two examples. On a first launch with no stored preference, the old code reads `true` twice: it shows the dialog and skips the runnable. The new code reads `true` once and does the same. Accepting then stores `false` and opens `StartActivity` through the shared method. On a later launch where `isFirstTime` is `false`, the old code skips the dialog, posts the runnable and after 2500 ms builds the intent inline. The new code skips the dialog, posts the same runnable, and the runnable calls `openStartActivity()`, which starts `StartActivity` and finishes the splash.

A test should cover both routes. With the flag unset, accepting the dialog should store `false` and start `StartActivity`. With the flag already `false`, advancing the main looper by 2500 ms should start `StartActivity`, and the splash should be finishing in both cases.

@@ -42,8 +42,11 @@
                 "https://app-policy.example/privacy-policy/",
                 "https://app-policy.example/privacy-policy/");
         dialog.addPoliceLine("Ghost detector aka finder is a ghost hunting tool that detects and shows spirits using phone camera. This paranormal app can be used as a ghost communicator.Do you want to find ghosts or spirits in your house, your school, at your work? You just need to go with the phone and rotate the camera to different objects and the ghost detector will show the ghostly power in these objects.");
+        // The flag is read once, so the dialog path and the delayed path below never both run in
+        // one launch.
+        boolean isFT = sp.getBoolean("isFirstTime",true);
         // Only first-time users see the dialog; returning users get the timed hand-off below.
-        if(sp.getBoolean("isFirstTime",true)) dialog.show();
+        if(isFT) dialog.show();
         // Attaching the listener after show() still works, because button clicks are delivered on
         // the main thread after onCreate has returned.
         dialog.setOnClickListener(new PrivacyPolicyDialog.OnClickListener() {
@@ -53,11 +56,7 @@
                 // saves in the background.
                 editor.putBoolean("isFirstTime",false);
                 editor.apply();
-                Intent it = new Intent(Splash.this,StartActivity.class);
-                startActivity(it);
-                // Finishing removes the splash from the back stack, so pressing back in
-                // StartActivity cannot return here.
-                finish();
+                openStartActivity();
             }
 
             @Override
@@ -73,21 +72,23 @@
 
 
         // Returning users skip straight to the start screen after a short delay
-        boolean isFT = sp.getBoolean("isFirstTime",true);
         if(!isFT){
-            // On a first run isFT is still true here, because onAccept can only run after onCreate
-            // returns, so the dialog path and this delayed path never both start StartActivity in
-            // one launch.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent it = new Intent(Splash.this,StartActivity.class);
-                    startActivity(it);
-                    finish();
+                    openStartActivity();
                 }
             },2500);
         }
     }
 
+    // Opens StartActivity and finishes the splash, removing it from the back stack so pressing
+    // back in StartActivity cannot return here.
+    private void openStartActivity() {
+        Intent it = new Intent(this,StartActivity.class);
+        startActivity(it);
+        finish();
+    }
+
 
 }
